When Remote Config does not work, the log barely helps. If preparing services or listing Firebase apps throws, the exception disappears, and a refresh then reports that Firebase is not configured, which may be false. If the fetch itself fails, only the exception's class name is logged, so throttling, a server rejection and a network problem cannot be diagnosed.

Log a failed setup check as a failure, with its cause, and give fetch failures enough detail to act on, including the remaining wait when throttled and the HTTP status when the server rejects the request. The results callers receive must stay the same.

Two failure paths in this object lose information. `isFirebaseReady` wraps everything in `runCatching` and ends with `getOrDefault(false)`, so an exception from `AppServices.prepare()` or `FirebaseApp.getApps(context)` turns into a plain `false` with no trace. `fetchWebConfig` then reads that `false` as absence and writes "Firebase no configurado; se conserva el endpoint web predeterminado" at info level. That message is right for an empty app list and misleading for a crash during setup.

The second path is the `catch (error: Exception)` around the fetch. It logs only `error.javaClass.simpleName`, so the message, the cause and the stack trace are all dropped. The Remote Config library has specific exception types here: the throttled one carries the time when throttling ends, and the server one carries an HTTP status. Those are the values somebody reading the log needs in order to choose between waiting and fixing the project setup.

The return values have to stay as they are. `RefreshJob` calls `fetchWebConfig`, and `UpdateChecker` uses `isFirebaseReady` as a condition before it reads values, so turning a broken setup into an exception or a different result would alter their behaviour. A failed check therefore still gives `false` from `isFirebaseReady` and `true` from `fetchWebConfig`. Returning `false` from the refresh for a broken setup is tempting, but the caller probably acts on that result, and this work is about diagnosis only.

To separate "absent" from "failed", I move the check itself into a private `hasFirebaseApp` that simply throws. Both public functions wrap it in `runCatching` and log the failure in their own words. Logging only inside `isFirebaseReady` and leaving `fetchWebConfig` to call it would be smaller, but the refresh would still follow the warning with the false statement that Firebase is not configured. Because `fetchWebConfig` calls `hasFirebaseApp` directly, a failed check produces one warning per refresh. Wrapping it in `runCatching` is safe for cancellation, since nothing inside the check suspends.

Both public functions and the fetch handler share `describeFailure`, so the wording is consistent. It gives the class name, a detail in parentheses and, if there is one, the class of the direct cause. I also pass the exception to the log call for the stack trace. The text still has to stand alone, because Android leaves the stack trace out when the cause chain contains an `UnknownHostException`, which is a typical error on a device without a connection. I look at only one level of cause, which keeps the message short and avoids walking a chain of unknown length.

Suppose `AppServices.prepare()` throws an `IllegalStateException` with the message "sin contexto". At present the refresh logs at info level that Firebase is not configured and returns `true`. With the new code it logs a warning that Firebase could not be checked and that the default endpoint is kept, ending in "IllegalStateException (sin contexto)", and it still returns `true`. Now suppose the fetch is throttled for another 90,500 milliseconds. The present text ends in "FirebaseRemoteConfigFetchThrottledException"; the new text adds "(peticiones limitadas durante 90 s)" after that name, and the result is `false` both before and after.

A few edge cases matter in the description. The throttle end may already have passed when the message is built, so I clamp the wait at zero rather than print a negative number. An exception may have no message, in which case the detail reads "sin detalle" instead of "null". `CancellationException` is still rethrown before the general handler, so a cancelled refresh is not logged as a failure. The comments also need updating, because the existing one on `fetchWebConfig` gives only Firebase being absent and a completed fetch as cases that return `true`.

A test should pin down that a throwing check gives `false` from `isFirebaseReady` and `true` from `fetchWebConfig`, with a warning and without the "no configurado" message. It should also cover an empty app list, which must keep its info message, and one fetch failure each for a throttled exception, a server exception and an exception without a message. For the throttled case, an end time in the past should give 0 seconds.

@@ -2,13 +2,16 @@
  * Refreshes Firebase Remote Config values behind a mutex, so concurrent callers run one fetch at a
  * time. It also exposes a fixed default web endpoint. fetchWebConfig first checks that a Firebase
  * app exists for the application context. If none exists, it logs this and reports success, so
- * callers keep the default endpoint.
+ * callers keep the default endpoint. A check that throws is logged with its cause and also reports
+ * success.
  */
 package app.media
 
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.raltetix.myempty.createapk.App
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -53,23 +56,34 @@
 
     /**
      * Any exception while preparing services or listing apps becomes false, so a missing or broken
-     * Firebase setup counts as not configured instead of being thrown.
+     * Firebase setup counts as not configured instead of being thrown. The exception is logged.
      */
     @JvmStatic
     fun isFirebaseReady(): Boolean =
-        runCatching {
-            val context = App.instance
-            AppServices.prepare()
-            AppServices.prepare()
-            FirebaseApp.getApps(context).isNotEmpty()
-        }.getOrDefault(false)
+        runCatching { hasFirebaseApp() }
+            .onFailure { Log.w("MegaTV_RC", "No se pudo comprobar Firebase: ${describeFailure(it)}", it) }
+            .getOrDefault(false)
+
+    /** Lets every exception through, so that each caller can report the cause. */
+    private fun hasFirebaseApp(): Boolean {
+        val context = App.instance
+        AppServices.prepare()
+        AppServices.prepare()
+        return FirebaseApp.getApps(context).isNotEmpty()
+    }
 
     /**
-     * Returns true both when Firebase is absent and when fetchAndActivate completes, whether or
-     * not new values were activated. Only a fetch that throws gives false.
+     * Returns true when Firebase is absent, when the check for it throws, and when
+     * fetchAndActivate completes, whether or not new values were activated. Only a fetch that
+     * throws gives false.
      */
     suspend fun fetchWebConfig(): Boolean = configMutex.withLock {
-        if (!isFirebaseReady()) {
+        val hasApp = runCatching { hasFirebaseApp() }.getOrElse { error ->
+            val reason = describeFailure(error)
+            Log.w("MegaTV_RC", "No se pudo comprobar Firebase; se conserva el endpoint web predeterminado: $reason", error)
+            return@withLock true
+        }
+        if (!hasApp) {
             Log.i("MegaTV_RC", "Firebase no configurado; se conserva el endpoint web predeterminado")
             return@withLock true
         }
@@ -80,9 +94,26 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Log.e("MegaTV_RC", "No se pudo actualizar la configuración web: ${error.javaClass.simpleName}")
+            Log.e("MegaTV_RC", "No se pudo actualizar la configuración web: ${describeFailure(error)}", error)
             false
         }
+    }
+
+    /**
+     * The text must be useful without a stack trace, because Android omits the trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val detail = when (error) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                val waitMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+                "peticiones limitadas durante ${waitMillis.coerceAtLeast(0L) / 1000} s"
+            }
+            is FirebaseRemoteConfigServerException -> "HTTP ${error.httpStatusCode}"
+            else -> error.message ?: "sin detalle"
+        }
+        val cause = error.cause?.let { "; causa: ${it.javaClass.simpleName}" }.orEmpty()
+        return "${error.javaClass.simpleName} ($detail)$cause"
     }
 
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
